The info summary built from a file's directory entries only understands text entries and single floats. Any entry stored as 16-bit or 32-bit integers or as doubles is dropped from the summary, and a "not supported" diagnostic is printed for it instead. Such numeric entries should appear in the summary as readable values, with multiple elements separated by spaces.

`readValue` decides how to turn a directory entry's bytes into text from the element type `n` and the data size `n2`. Types 18 and 2 are read as strings, and type 7 as a single float. Every other type falls through to building a message from `STRINGS[8]`, the name, the type, the size and the file name. That message goes to `System.err` and `Application.printLine`, and the method returns null, so `appendLine` leaves nothing in the info buffer. `appendEntry` has already positioned the stream correctly for any type: inline at entry offset plus 20 when the data is four bytes or less, otherwise at the data offset. So the only gap is in decoding. Numeric entries are common in this format, and they are lost along with a noisy diagnostic on every load.

I want to handle the integer and double codes. I take these to be 4 for a 16-bit value, 5 for a 32-bit value and 8 for an 8-byte double, which fits the existing use of 7 for float. The fix is to add one more branch in `readValue` that hands off to a small private helper. The helper takes the type and the byte size, works out the element width (2, 4 or 8), and reads `size / width` elements with `readShort`, `readInt` or `readDouble`. It joins them with single spaces and advances `position` by the bytes it consumed, as the string branch does. I keep the numeric decoding out of the already branchy `readValue` body because it needs a loop and a width. I also do not route these types through the float branch, because that reads exactly one value and would misread shorts. Unknown types still print the same message and return null as before.

For edge cases, an entry whose size is smaller than one element gives a count of zero. The helper then returns an empty string, which `appendLine` trims and skips. The leftover bytes of a size that does not divide evenly are ignored. A read failure raises an IOException from the helper, which the existing catch in `readValue` handles with `reset()` and a null result, the same as for strings. Doubles are always larger than four bytes, so `appendEntry` seeks to the data offset for them. Two shorts or one int fit inline, and that position is already handled.

Here is an example. Take an entry of type 4 and size 4 whose inline bytes are 00 0A FF FE. Today this prints the unsupported-type message and adds nothing to the info. With the new branch it yields "10 -2", and `appendLine` adds the label followed by that text. A type 5 entry of size 4 with bytes 00 00 01 00 goes from the diagnostic to "256".

Callers will notice that `info` can now hold extra lines for numeric entries, and that those entries no longer produce the diagnostic. A test should build a small directory with short, int and double entries, including a multi-element short run. It should check the joined text and confirm that an unrecognised type still yields no line.

@@ -414,6 +414,8 @@
             return s2;
          } else if (n == 7) {
             return "" + getDataStream().readFloat();
+         } else if (n == 4 || n == 5 || n == 8) {
+            return readNumbers(n, n2);
          }
          final String string = STRINGS[8] + s + STRINGS[51] + n + STRINGS[23] + n2 + STRINGS[18] + getFileName();
          System.err.println(string);
@@ -456,6 +458,28 @@
       }
    }
 
+   // Reads a run of 16-bit, 32-bit or double elements and joins them with spaces.
+   private String readNumbers(final int type, final int size) throws IOException {
+      final int width = (type == 4) ? 2 : ((type == 5) ? 4 : 8);
+      final int count = size / width;
+      final DataInputStream stream = getDataStream();
+      final StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < count; ++i) {
+         if (i > 0) {
+            sb.append(' ');
+         }
+         if (type == 4) {
+            sb.append(stream.readShort());
+         } else if (type == 5) {
+            sb.append(stream.readInt());
+         } else {
+            sb.append(stream.readDouble());
+         }
+      }
+      position += count * width;
+      return sb.toString();
+   }
+
    private static char[] toChars(final String str) {
       final char[] charArray = str.toCharArray();
       if (charArray.length < 2) {
